The encouraged-upgrade prompt is throttled by one stored timestamp and nothing else. If the server starts encouraging a different release, the user does not hear about it until the old three-day quiet period ends. Worse, if the device clock is set back, the stored time lies in the future and the prompt stays silent until the clock catches up, which could be a long time. The throttle should hold only for the encouragement the user has already seen, and a clock set back should not suppress the prompt. Forced upgrades and the network flow stay as they are.

Today `shouldEncouragedUpgrade` reads one long from preferences under "upgrade.lastEncourageTime", with 0 as the default. It subtracts that from `clock.currentTimeMillis()` and returns true only when the gap is strictly greater than three days. `onEncourageUpgrade` writes the current clock value under the same key. That is the whole memory of the throttle. It does not know what was shown, only when. Its own javadoc already says the weak spot out loud: a negative gap from a clock set back returns false.

There are two problems. First, the throttle is blind to content. `notifyListeners` hands the server's message to `onEncouragedUpgrade` whenever the status is `ENCOURAGE_UPGRADE`. If the server moves on to encouraging a newer release with a new message a day after the user dismissed the previous one, the stored time still wins and the new encouragement waits out the old quiet period. Second, the negative gap. If the prompt was recorded while the clock ran ahead, or the clock is later wound back, `currentTime - lastTime` is negative. The comparison is false for as long as the clock stays behind, plus three more days. That period has no upper bound.

Two concrete cases. Say the stored time is T, the clock reads T plus one day, the last prompt showed message A, and the settings now carry message B. The gap is 86,400,000, which is not greater than 259,200,000, so today the answer is false. After the change, the stored message fingerprint differs from B's, so the answer is true. In the second case the stored time is T and the clock reads T minus 60,000. The gap is −60,000, so today the answer is false. After the change, `currentTime < lastUpgradeEnocouragedTime` holds and the answer is true.

To compare messages, the manager has to know which encouragement is current when `shouldEncouragedUpgrade` is asked. That method takes no argument, and it is called from places that probably do not have the message: one caller checks it before calling `checkAppUpgradeSettings`. So I keep the signature and hold the message in a volatile field, `currentEncourageMessage`. `notifyListeners` sets it before any listener runs, to the model's message when the status is `ENCOURAGE_UPGRADE` and to null for any other status. Setting it first matters because a listener handling `onEncouragedUpgrade` is the natural place to call `shouldEncouragedUpgrade` and then `onEncourageUpgrade`, and it must see the message it was just given. Both the cached path in `checkAppUpgradeSettings` and the fresh path in `onUpgradeSettingsReceived` go through `notifyListeners`, so both keep the field current. The failure path does not touch it. The field is volatile because the network callback and the UI may not share a thread.

I also have to store what was shown. The only preference calls this class makes are `getLong` and `set` with a long. I don't want to assume a string accessor exists on `CommonPreferences`, so I store a long fingerprint of the message under a new key, "upgrade.lastEncourageMessage". The fingerprint is the message's `hashCode` in the low 32 bits with bit 32 always set. That makes it never 0, so it can never be mistaken for the `getLong` default that means nothing is stored. I considered storing the raw hash as an int widened to long, but a hash of 0 would then look the same as no record. A collision between two different messages is possible in principle. The cost would only be that the second message waits for the time rule, which is today's behaviour, so I accept it.

The existing key "upgrade.lastEncourageTime" keeps its name and its meaning: a clock time in milliseconds stored as a long. Saved data from earlier runs stays valid. I move both key names and the three-day period into class constants, because the two methods now share two keys and repeating literals in each is how they drift apart. The period is still computed with `TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)`, so the value is unchanged.

The new order of rules in `shouldEncouragedUpgrade` is as follows. If a current encouragement message is known and its fingerprint differs from the stored one, return true. Otherwise, if the stored time is later than the clock, return true. Otherwise apply the old rule unchanged: strictly more than three days means true. A gap of exactly 259,200,000 still gives false, as does a gap of zero. With nothing stored, the default 0 still makes the gap the whole clock value, so the first call still returns true. The existing log lines for the plain time rule stay. The two new branches log their own reason.

When no encouragement message is known, the message rule is skipped entirely and only the time rules apply. That happens before any settings have arrived, after a forced or no-upgrade status, or when the server sent an encouragement without a message. This is important for the caller that asks before fetching. For it, the answer differs from today only when the clock is behind the stored time. That difference is the one the task asks for.

`onEncourageUpgrade` still writes the current clock value under the time key. It also writes the fingerprint of the current message, but only when one is known. If it wrote 0 for an unknown message, the stored record of what was actually shown would be erased, and the next known message would count as new even if it were the same one. Keeping the old fingerprint in that case is the conservative choice.

One visible effect on existing installs: they have a stored time but no stored fingerprint, so `getLong` returns 0 for the new key. The first time an encouragement with a message is reported, its fingerprint cannot equal 0, so the prompt may appear once even inside a running quiet period. After `onEncourageUpgrade` records it, the normal throttle resumes. That one extra prompt matches the intent, since the app has never recorded which message the user saw.

Forced upgrades are not throttled here today and stay that way. Neither `checkAppUpgradeSettings`, the in-flight flag, the one-day cache term nor the failure path changes. The callback interface and the public method names stay as they are, so the activity and the key manager compile and call exactly as before.

The comments that the change would make false have to be fixed. The javadoc of `shouldEncouragedUpgrade` currently promises that a negative gap returns false. It must now describe the message rule, the clock-behind rule and the unchanged three-day rule. The comment in `onEncourageUpgrade` that speaks of writing "the key" needs to mention both keys. The comment at the top of `notifyListeners` about status handling remains true, and I add one explaining why the message is recorded before the listeners run.

A test should cover these cases. With the same message recorded and a gap of one day, the answer is false. With a different message and a gap of one day, it is true. With the clock one minute behind the stored time, it is true. A gap of exactly three days is false and three days plus one millisecond is true. With no settings reported, only the time rules decide. After a forced or no-upgrade status, the message rule no longer applies. `onEncourageUpgrade` writes the fingerprint only when a message is known. A listener that calls `shouldEncouragedUpgrade` from inside `onEncouragedUpgrade` sees the message it was given.

Finally, I keep the code in the file's style: braces on their own `else` lines, `final` locals, `Log.d` with `TAG`, and no new imports, since `TimeUnit` and `Log` are already imported. The fingerprint helper is private and static, because it depends on nothing but its argument.

@@ -36,6 +36,13 @@
 
     private static final String APP_UPGRADE_CACHE_KEY = "upgradeSettings";
 
+    /** Time, in clock milliseconds, at which an encouraged upgrade was last shown. */
+    private static final String LAST_ENCOURAGE_TIME_PREF_KEY = "upgrade.lastEncourageTime";
+    /** Fingerprint of the server message of the encouraged upgrade that was last shown. */
+    private static final String LAST_ENCOURAGE_MESSAGE_PREF_KEY = "upgrade.lastEncourageMessage";
+    /** How long an encouraged upgrade stays quiet after it was shown for the same message. */
+    private static final long ENCOURAGE_QUIET_PERIOD_MS = TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS);
+
     private final OktaAppUpgradeSettingsClient appUpgradeSettingsClient;
     private final DeviceInfoCollector deviceInfoCollector;
     private final VersionManager versionManager;
@@ -47,6 +54,13 @@
      * fetch runs start nothing and learn the result through the listener notification.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * The message of the encouraged upgrade most recently reported to listeners, or null when no
+     * settings were reported yet, the latest settings did not encourage an upgrade, or they carried
+     * no message. It is set before the listeners run, so a listener that calls
+     * shouldEncouragedUpgrade sees the message it was given.
+     */
+    private volatile String currentEncourageMessage;
 
     @Inject
     public AppUpgradeSettingsManager(OktaAppUpgradeSettingsClient appUpgradeSettingsClient,
@@ -108,6 +122,15 @@
         // branch and reports that no upgrade is needed; only the two upgrade branches pass the
         // server message on.
         final AppUpgradeSettingsModel.UpgradeType upType = appUpgradeSettingsModel.getStatus();
+        // Remember which encouragement is current before any listener runs, so that the throttle
+        // in shouldEncouragedUpgrade can tell a new encouragement from one already shown. Any
+        // other status clears it.
+        if (upType == AppUpgradeSettingsModel.UpgradeType.ENCOURAGE_UPGRADE) {
+            currentEncourageMessage = appUpgradeSettingsModel.getMessage();
+        }
+        else {
+            currentEncourageMessage = null;
+        }
         if (upType == AppUpgradeSettingsModel.UpgradeType.FORCE_UPGRADE) {
             String upgradeMessage = appUpgradeSettingsModel.getMessage();
             for (UpgradeSettingCallback callback : getListeners()) {
@@ -128,19 +151,34 @@
     }
 
     /**
-     * Returns true when more than three days (259,200,000 ms) have passed since onEncourageUpgrade
-     * last stored a time. With no stored time, the default 0 makes the gap equal the whole clock
-     * value, so the first call returns true. A gap of exactly three days, or a negative gap from a
-     * clock set back, returns false.
+     * Returns true when an encouraged upgrade may be shown now. It may be shown when the current
+     * encouragement carries a message other than the one onEncourageUpgrade last recorded, since a
+     * new encouragement should not wait out the quiet period of an older one. It may also be shown
+     * when the stored time lies ahead of the clock, as after the clock is set back, so a clock
+     * change cannot silence the prompt until the clock catches up. Otherwise it returns true only
+     * when more than three days (259,200,000 ms) have passed since onEncourageUpgrade last stored
+     * a time. With no stored time, the default 0 makes the gap equal the whole clock value, so the
+     * first call returns true. A gap of exactly three days returns false. When no encouragement
+     * with a message is current, only the time rules apply.
      */
     public boolean shouldEncouragedUpgrade() {
-        final String lastUpgradeEncourgedPrefKey = "upgrade.lastEncourageTime";
-        final long lastUpgradeEnocouragedTime = prefs.getLong(lastUpgradeEncourgedPrefKey, 0);
+        final long lastUpgradeEnocouragedTime = prefs.getLong(LAST_ENCOURAGE_TIME_PREF_KEY, 0);
 
         long currentTime = clock.currentTimeMillis();
 
-        if ((currentTime - lastUpgradeEnocouragedTime) >
-            TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)) {
+        final String encourageMessage = currentEncourageMessage;
+        if (encourageMessage != null
+            && prefs.getLong(LAST_ENCOURAGE_MESSAGE_PREF_KEY, 0) != messageFingerprint(encourageMessage)) {
+            Log.d(TAG, "encourage upgrade needed as the message differs from the last one shown.");
+            return true;
+        }
+
+        if (currentTime < lastUpgradeEnocouragedTime) {
+            Log.d(TAG, "encourage upgrade needed as lastencourge is later than the current time.");
+            return true;
+        }
+
+        if ((currentTime - lastUpgradeEnocouragedTime) > ENCOURAGE_QUIET_PERIOD_MS) {
             Log.d(TAG, "encourge upgrade needed as time is > lastencourge.");
             return true;
         }
@@ -152,10 +190,24 @@
 
     public void onEncourageUpgrade() {
         // mark the current time when an encourage upgrade is shown to the user.
-        final String lastUpgradeEncourgedPrefKey = "upgrade.lastEncourageTime";
-        // Writes the key that shouldEncouragedUpgrade reads, so calling this after showing the
-        // prompt starts a new three-day quiet period.
-        prefs.set(lastUpgradeEncourgedPrefKey, clock.currentTimeMillis());
+        // Writes the keys that shouldEncouragedUpgrade reads, so calling this after showing the
+        // prompt starts a new three-day quiet period for the message that was shown.
+        prefs.set(LAST_ENCOURAGE_TIME_PREF_KEY, clock.currentTimeMillis());
+        final String encourageMessage = currentEncourageMessage;
+        if (encourageMessage != null) {
+            // Without a known message the stored fingerprint is kept, so the prompt for a message
+            // already shown is not repeated.
+            prefs.set(LAST_ENCOURAGE_MESSAGE_PREF_KEY, messageFingerprint(encourageMessage));
+        }
+    }
+
+    /**
+     * Reduces a message to a number that can be stored with the long preference calls. The hash
+     * code sits in the low 32 bits and bit 32 is always set, so a fingerprint is never 0 and never
+     * matches the default returned when nothing is stored.
+     */
+    private static long messageFingerprint(String message) {
+        return (1L << 32) | (message.hashCode() & 0xFFFFFFFFL);
     }
 
 }
